The test of the trim, compress and to-MP3 tools lists only one video in the picker, so it cannot tell whether the tapped video is the one selected. A picker that ignores which cell is tapped passes, and so does one that carries over the previous tool's clip without duplicating it. Cover a folder with two videos as well: every tool should be checked with either cell, should end up with only the tapped video selected, and should still open its own screen. The picker should also be checked to list exactly the folder's videos. Keep the one-video case.

The existing test generates a single `v.mp4`, points `media.dir` at its folder and runs the three tools one after another from the same home. Each run taps the cell at position 0, compares the selection with `listOf(video.path)` and then returns the class name of the screen that "next" starts. The screen part is checked well. The selection part is weaker than it looks, because only one file can ever be selected.

Two kinds of fault pass unnoticed. In the first, the picker ignores the tapped position and always selects the first listed video. With only `v.mp4` in the folder the selection is `[v.mp4]`, exactly what the assertion expects. In the second, the picker keeps the clip from the previous tool but skips a path it already holds. The second and third runs then add nothing and again end with `[v.mp4]`. The comment at the assertion says a clip kept from an earlier run would fail there, and that only holds if the clip appears a second time.

Both gaps close once the folder holds two videos and consecutive tools tap different cells. I want `pickAndNext` to take the list of videos and the cell to tap. A run over `v.mp4` and `w.mp4` with cells 0, 1, 0 should give trim and MP3 the same file and give compress the other one. A second run with cells 1, 0, 1 lets every tool use both positions, and it also starts from the second cell, so the first cell is not always the one tapped in a fresh process.

I don't want to assert which file sits in which cell. The listing order is probably by date or by name, but this test isn't about sorting, and two files generated right after each other may well share a timestamp. Instead, the helper finds which of the videos was selected and returns it, and the tests compare the returned files with each other. This assumes that the order stays the same between the pickers of one test, which is probably the case for an unchanged folder.

The selection check has to stay as strict as it is now. I look up the video whose path equals the first selected path and then require the whole selection to equal a list of just that path. With only `v.mp4`, a correct tap compares `[v.mp4]` with `[v.mp4]`, as before. An empty selection finds no video and compares `[null]` with an empty list, which fails. A path outside the folder also finds no video, so `[null]` is compared with that path and fails too.

The two faults now show up. If every tap selects the first entry, the run with cells 0, 1, 0 returns the same file for trim and compress, and `assertNotEquals` fails. If the trim clip is kept when compress picks the other file, the selection becomes something like `[v.mp4, w.mp4]`. The lookup finds `v.mp4`, the expected list is `[v.mp4]`, and the comparison fails inside the helper.

The waiting loop needs to change as well. At present it stops as soon as `itemCount` is no longer 0, so a listing that arrives in steps could leave it with one of two videos, and the lookup for position 1 would then fail for the wrong reason. It should wait until the count reaches `videos.size`, still for at most 50 steps of 100 ms. After the loop I assert that the count equals `videos.size`. This gives a timeout a clear failure instead of a null holder, and it also catches a picker that lists something beyond the folder, even in the one-video case. The lookup still needs the holder of the tapped cell to be laid out; two cells should fit on the first screen of a grid.

For the screens, I pass the expected tool class into `pickAndNext` and compare the class name there, so the return value is free to carry the selected file. All three class comparisons remain. The alternative is to return a pair of path and class name, but then every call site has to unpack it and repeat the same assertion.

I considered one test per tool, each with its own home. That would isolate failures better, but it would lose the sequence in which one picker follows another, and that sequence is what exposes a clip left over from the previous tool. So one shared function keeps the single home and the order trim, compress, MP3, and each test only supplies the videos and the cells. The MP3 run still goes through the audio list and its add button.

The one-video test keeps its name and requires all three tools to return that single file. The two new tests pin down the alternating cells. The comments about one generated video, the first cell and the returned class would become wrong, so they have to be updated too, including the one saying that an empty grid fails on the holder lookup. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -1,11 +1,13 @@
 /*
  * Runs each of the home screen's three tool tiles (trim, compress, to MP3) through the shared
- * video picker and checks which screen the picker's "next" button starts. Each test puts one
- * generated video in a temporary folder and points the "media.dir" system property at it, so the
- * picker's grid lists exactly that file. pickAndNext waits for the grid to fill, taps its first
- * cell and checks that the selection holds only that video. It then drains the activities started
- * so far and presses "next", returning the class of the screen started. tearDown clears the
- * property so no later test lists this folder.
+ * video picker and checks which screen the picker's "next" button starts. Each test puts one or
+ * two generated videos in a temporary folder and points the "media.dir" system property at it, so
+ * the picker's grid lists exactly those files. pickAndNext waits for the grid to fill, taps the
+ * given cell and checks that the selection holds only one of the videos. It then drains the
+ * activities started so far, presses "next", checks the class of the screen started and returns
+ * the selected video. The tests compare the videos of the three tools with each other, so they do
+ * not depend on the order of the grid. tearDown clears the property so no later test lists this
+ * folder.
  */
 package com.prisario.videoeditor.activity.videotrim
 
@@ -21,6 +23,7 @@
 import com.prisario.videoeditor.model.MediaListModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +52,8 @@
     @After
     fun tearDown() = System.clearProperty("media.dir").let { }
 
-    /** The picker that [open] starts: picks its one video and returns the screen "next" starts. */
-    private fun pickAndNext(video: File, open: () -> Unit): String {
+    /** The picker that [open] starts: taps [cell] of the listed [videos], checks that "next" starts [tool] and returns the video selected. */
+    private fun pickAndNext(videos: List<File>, cell: Int, tool: Class<*>, open: () -> Unit): File {
         open()
         // The tool's picker is a VideoTrimActivity whichever tile opened it. Its grid lives in the
         // fragment returned by getVideoFragment.
@@ -58,40 +61,70 @@
         val grid = tools.getVideoFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         var waited = 0
         // Polls up to 50 times, passing 100 ms each time (about 5 s in all), while the listing
-        // loads. If the grid is still empty, the holder lookup on the next line fails on its !!.
-        while (grid.adapter!!.itemCount == 0 && waited++ < 50) AppStart.passTime(100)
-        AppStart.onMain { grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        // loads. A grid that is still incomplete, or lists anything else, fails the count check.
+        while (grid.adapter!!.itemCount < videos.size && waited++ < 50) AppStart.passTime(100)
+        assertEquals(videos.size, grid.adapter!!.itemCount)
+        AppStart.onMain { grid.findViewHolderForAdapterPosition(cell)!!.itemView.performClick() }
         AppStart.passTime(1000)
-        // Tapping the cell must leave exactly one selected clip, the generated video. A tap that
-        // added it twice or kept a clip from an earlier run would fail here.
-        assertEquals(listOf(video.path), MediaDataRepository.getDataOperate().map { it.path })
+        // Tapping the cell must leave exactly one selected clip, one of the generated videos. A tap
+        // that added it twice or kept another clip from an earlier run would fail here.
+        val selected = MediaDataRepository.getDataOperate().map { it.path }
+        val video = videos.find { it.path == selected.firstOrNull() }
+        assertEquals(listOf(video?.path), selected)
         // Screens started before (the splash's second start of the home) are not the tool.
         while (shadowOf(AppStart.app).nextStartedActivity != null) Unit
         AppStart.onMain { tools.binding.buttonNext.performClick() }
         // The last intent started after "next" names the tool screen that receives the chosen
         // video.
-        return AppStart.waitForNextActivity()!!.component!!.className
+        assertEquals(tool.name, AppStart.waitForNextActivity()!!.component!!.className)
+        return video!!
     }
 
-    @Test
-    fun trimCompressAndMp3_handTheChosenVideoToTheirTool() {
+    /** Generates the videos [names] in the folder that the picker lists. */
+    private fun movies(vararg names: String): List<File> {
         val dir = tmp.newFolder("Movies")
-        val video = MediaFolder.video(dir, "v.mp4")
+        val videos = names.map { MediaFolder.video(dir, it) }
         System.setProperty("media.dir", dir.path)
+        return videos
+    }
+
+    /** Runs trim, compress and to MP3 in this order, each tapping its entry of [cells]; returns the video each one got. */
+    private fun runTools(videos: List<File>, vararg cells: Int): List<File> {
 
         val home = AppStart.startApp() as MainActivity
         // The let discards whatever onMain returns, so click gives Unit and fits as the lambda
         // body passed to pickAndNext.
         fun click(view: View) = AppStart.onMain { view.performClick() }.let { }
-        // The same home and the same video serve all three tools, one after another. Each call
+        // The same home and the same folder serve all three tools, one after another. Each call
         // opens a fresh picker from the home's tile.
-        assertEquals(VideoTrimDetailsActivity::class.java.name, pickAndNext(video) { click(home.binding.functions1.click3) })
-        assertEquals(CompressActivity::class.java.name, pickAndNext(video) { click(home.binding.functions1.click2) })
+        val trim = pickAndNext(videos, cells[0], VideoTrimDetailsActivity::class.java) { click(home.binding.functions1.click3) }
+        val compress = pickAndNext(videos, cells[1], CompressActivity::class.java) { click(home.binding.functions1.click2) }
         // To MP3: the home's tile opens the audio list, whose add button opens the video picker.
-        assertEquals(EditVideoToMp3Activity::class.java.name, pickAndNext(video) {
+        val mp3 = pickAndNext(videos, cells[2], EditVideoToMp3Activity::class.java) {
             click(home.binding.functions1.click1)
             val audio = AppStart.open(AppStart.waitForNextActivity()!!) as VideoToAudioActivity
             click(audio.binding.addButton)
-        })
+        }
+        return listOf(trim, compress, mp3)
+    }
+
+    @Test
+    fun trimCompressAndMp3_handTheChosenVideoToTheirTool() {
+        val videos = movies("v.mp4")
+        assertEquals(List(3) { videos.single() }, runTools(videos, 0, 0, 0))
+    }
+
+    @Test
+    fun twoVideos_startingAtTheFirstCell_eachToolGetsOnlyTheTappedOne() {
+        val (trim, compress, mp3) = runTools(movies("v.mp4", "w.mp4"), 0, 1, 0)
+        assertNotEquals(trim, compress)
+        assertEquals(trim, mp3)
+    }
+
+    @Test
+    fun twoVideos_startingAtTheSecondCell_eachToolGetsOnlyTheTappedOne() {
+        val (trim, compress, mp3) = runTools(movies("v.mp4", "w.mp4"), 1, 0, 1)
+        assertNotEquals(trim, compress)
+        assertEquals(trim, mp3)
     }
 }
